Every fragment start that reads the "definition" argument through fromBundle pays for work that never changes the result. It runs two reflective type checks whose outcome is fixed, and it looks the key up twice. Argument parsing should do only the work needed, with identical results and exceptions.

Today fromBundle calls bundle.containsKey("definition"). It then runs Parcelable.class.isAssignableFrom(UUID.class) and Serializable.class.isAssignableFrom(UUID.class), and only then calls bundle.get("definition"). The reflective pair always has the same answer: java.util.UUID is a JDK class that implements Serializable, so the throwing branch is dead. The existing comment already says the check always passes. So on every successful parse the method does two map lookups and two reflective assignability checks to produce one value.

The first option is to move the type check into a static constant so it runs once. That still leaves dead code around a result known at compile time, so I drop the check and the throwUnsupportedWithMessage branch entirely. For the double lookup, I call bundle.get first. I fall back to containsKey only when the result is null. That is the one case where a missing key has to be told apart from a key explicitly mapped to null. In the common case a non-null UUID is present, and that path now costs a single lookup. Removing the check leaves the Parcelable and Serializable imports unused, so they go as well.

The observable behaviour has to stay the same. Suppose the bundle holds definition mapped to a UUID. The old code returns a holder with that UUID after containsKey, two reflective calls and get. The new code returns the same holder after one get. Suppose the key is absent. The old code finds containsKey false and reaches throwIllegalArgumentConcat with the same message. The new code gets null, then finds containsKey false, and reaches the same call. Suppose the key is present but mapped to null. Both versions return a holder whose definition is null, which hashCode maps to 0. If the key holds something that is not a UUID, the cast still raises ClassCastException. That happens only after presence is confirmed, as before. A null bundle still fails at bundle.getClass(), and the class loader is still set before any read.

A test should pin down those three bundle shapes: a UUID present, the key missing, and the key mapped to null. It should assert the returned definition or the IllegalArgumentException for each.

@@ -5,9 +5,7 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.UUID;
 
 import androidx.navigation.NavArgs;
@@ -32,18 +30,13 @@
         // any lookup.
         bundle.getClass();
         bundle.setClassLoader(DatasetDefinitionFormArgs.class.getClassLoader());
-        if (bundle.containsKey("definition")) {
-            // java.util.UUID implements Serializable, so this check passes and control reaches the
-            // keyed read below.
-            if (!Parcelable.class.isAssignableFrom(UUID.class) &&
-                !Serializable.class.isAssignableFrom(UUID.class)) {
-                ExceptionThrower.throwUnsupportedWithMessage(UUID.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                return null;
-            }
+        // A single lookup serves the common case; containsKey is consulted only when the lookup
+        // yields null, to tell a missing key from one explicitly mapped to null.
+        Object value = bundle.get("definition");
+        if (value != null || bundle.containsKey("definition")) {
             // A key that is present but mapped to null yields a holder with a null definition,
             // which hashCode maps to 0.
-            UUID uuid = (UUID) bundle.get("definition");
-            return new DatasetDefinitionFormArgs(uuid);
+            return new DatasetDefinitionFormArgs((UUID) value);
         }
         ExceptionThrower.throwIllegalArgumentConcat("Required argument \"definition\" is missing and does not have an android:defaultValue");
         return null;
